The guide detail page tests only press the consult button in one situation: a guide number that matches no guide, where the guide's detail fails to load. The everyday path, where the guide loads and the user then asks to consult, is never exercised, so a break there would go unnoticed. When no screen is started at all, the existing check also fails with a bare NullPointerException rather than a message saying what was missing. Cover the loaded-guide case and make a missing start fail readably, with the file's header comment updated to match.

The last test in this class, theConsultButtonWorksWhenTheGuideFailedToLoad, logs in, opens the page for guide number 9999, taps btnConsult and compares SelectTripActivity's class name with whatever shadowOf(guide).getNextStartedActivity() returns. That pins down only the failure branch. Nothing in the file taps the consult button on a page whose guide loaded, which is what a real user almost always does. It is quite possible for the page to wire the button differently once the guide detail arrives, for example by rebinding a listener or gating it on loaded data. So the ordinary path is the bigger gap.

The second weakness is in how the result is read. The assertion chains getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertEquals arguments. It never reaches a comparison or shows a message. Anyone reading that failure has to work out that "no screen started" is the real cause.

I want a small private helper, nextStarted, that takes the activity, fetches the next started intent, asserts it is non-null with the message "the guide page started no screen", and returns the component's class name. Both consult tests then compare SelectTripActivity.class.getName() against nextStarted(guide). That keeps their assertions the same in substance, since they still demand that exact class, but a missing start now fails with a clear message. I prefer a helper to repeating an assertNotNull in every test. The circleRow helper already sets the pattern of small static helpers at the bottom of the class. The helper needs android.content.Intent for its local variable and a static import of assertNotNull, both placed next to the existing imports in their alphabetical spots.

The new test, theConsultButtonStartsTripSelectionOnceTheGuideHasLoaded, mirrors the failure test. It logs in with the same number, 13800000001, and opens guide 2001 through RouterUtils.buildUrl with guide_no 2001, exactly as showsTheGuideAndTheGuidesJourneys does. Before tapping it waits with Await.until until the list text contains "东京阿健". The first test already shows that name appears on guide 2001's page, so waiting for it proves the guide detail succeeded before the tap. Waiting on a journey title such as "东京一日游" would be the wrong signal, because journeys could arrive separately from the guide itself. After the tap it asserts that the next started screen is SelectTripActivity.

Take the case where a tap starts nothing. Today the failure test throws a NullPointerException from getComponent() on a null intent. With the helper, assertNotNull fails with "the guide page started no screen". In the normal case the tap starts SelectTripActivity, and both versions yield "com.android.pig.travel.activity.SelectTripActivity" and pass alike. For guide 2001, the present file has no assertion at all about consulting. The new test requires the same class name after the guide's name is shown.

There are some edge cases to watch. getNextStartedActivity() consumes the intent it returns, so each test calls the helper exactly once after its tap and never reads the shadow again. I considered also asserting that no second screen was started. I leave that out because I cannot be sure that opening or loading the page starts nothing else, and a guess there would make the test brittle. I also do not check extras on the SelectTripActivity intent, since nothing here says which extras it should carry.

The header comment at the top of the file describes each test and helper. It currently says only that the consult button starts trip selection for a number that matches no guide, and it mentions only the circleRow helper. That would become incomplete. I rewrite its last sentences to say the consult button starts trip selection both once guide 2001 has loaded and for an unknown number, and to mention that nextStarted names the screen a tap started. The sentences about guides 2001 and 2002 stay as they are.

No existing check is loosened. The circle test and the journey-filtering test are untouched. The failure test keeps its login, its 9999 route and its expected class, and only reads the started screen through the helper.

@@ -1,16 +1,19 @@
 /*
  * Opens guide detail pages from the local API server by guide number and checks what their list
  * shows. Guide 2001's page shows the guide and its own journeys but not another guide's journey.
- * Guide 2002's page has a circle row with two images that opens the circle screen. For a number
- * that matches no guide, the consult button still starts trip selection. The circleRow helper
- * builds each adapter row and returns the first one that holds the image grid.
+ * Guide 2002's page has a circle row with two images that opens the circle screen. The consult
+ * button starts trip selection both once guide 2001 has loaded and for a number that matches no
+ * guide. The circleRow helper builds each adapter row and returns the first one that holds the
+ * image grid, and nextStarted names the screen a tap started.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
 import android.widget.GridView;
@@ -62,7 +65,17 @@
         // no guide has this number, so the guide's detail fails
         GuideDetailActivity guide = Screens.open(GuideDetailActivity.class, RouterUtils.buildUrl("guide", new Pair<>("guide_no", 9999)));
         Screens.tap(guide.btnConsult);
-        assertEquals(SelectTripActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectTripActivity.class.getName(), nextStarted(guide));
+    }
+
+    @Test
+    public void theConsultButtonStartsTripSelectionOnceTheGuideHasLoaded() {
+        ScreenTests.login("13800000001");
+        GuideDetailActivity guide = Screens.open(GuideDetailActivity.class, RouterUtils.buildUrl("guide", new Pair<>("guide_no", 2001)));
+        // Wait for the guide itself, so the tap happens on a page whose guide detail succeeded.
+        Await.until("the guide", () -> Screens.texts(guide.listView).contains("东京阿健"));
+        Screens.tap(guide.btnConsult);
+        assertEquals(SelectTripActivity.class.getName(), nextStarted(guide));
     }
 
     /**
@@ -79,4 +92,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the class name of the next screen the guide page started, failing with a message
+     * when the page started none instead of with a NullPointerException on the missing intent.
+     */
+    private static String nextStarted(GuideDetailActivity guide) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide page started no screen", started);
+        return started.getComponent().getClassName();
+    }
 }
